The tests only cover the easy paths of job linking and continuation cancellation. Two edge cases are untested. A child may report an ordinary CancellationException, which should not bring down the parent. A job may be cancelled only after the cancel handler is attached, possibly more than once. Both should be pinned down so that a regression in these cases is caught.

The parent/child test attaches a ParentDisposeHandler and calls childCancelled with a RuntimeException. It then checks that the job the handler was attached to is cancelled. The comment there speaks of a "non-cancellation failure", which implies a CancellationException from the child is treated as normal cancellation and not as a failure. No test checks that. If the handler ever forwarded every cause to the parent's cancel, a child that simply finishes by cancellation would tear down its parent. I want a case that attaches the handler to a fresh parent, calls childCancelled with a new CancellationException, and asserts the parent job is still not cancelled. The handler probably delegates to the same child-cancellation logic that ignores CancellationException. That is exactly the contract the test pins.

The cancel-handler test covers only a job that is already cancelled before attach. There the handler acts at once, the state becomes ResumedCancellation, and parentHandle is replaced by NonDisposableHandle after one disposal. It never exercises the common case of a job that is still active when attach runs and gets cancelled later. It also never checks that a repeated cancel leaves the continuation alone. That second point matters because the old parentHandle must be disposed exactly once. A handler that fired on every cancel call would dispose twice or resume the continuation twice.

The new case starts from a live job. Right after attach, state must still be null and the disposal list empty. Nothing has happened yet, so this guards against a handler that cancels eagerly regardless of the job's status. The test then cancels the job twice. Afterwards state must be a ResumedCancellation, parentHandle must be NonDisposableHandle.INSTANCE, and the disposal list must hold one entry. The assertions after cancellation copy the existing test's assertions deliberately, so both cases check the same end state. The recording lambda stays the same as well.

I keep these as separate test methods and do not stretch the existing ones. The existing cancel-handler methods each describe one scenario in their names and comments. Mixing a live-job phase into the already-cancelled test would blur what failed. The only other change is importing assertFalse next to the other static Assert imports. The parent check reads naturally as assertFalse on isCancelled, not a negated assertTrue.

For concrete values, take the child edge case. childCancelled(new CancellationException()) on a freshly attached handler should leave parent.job.isCancelled() false. Contrast that with childCancelled(new RuntimeException()), which the existing test shows turns it true. For the cancel handler, after attach on an active job, state is null and disposed.size() is 0. After two cancel calls, disposed.size() is 1, not 2.

@@ -9,6 +9,7 @@
 package app.dispatch2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -140,6 +141,17 @@
     }
 
     @Test
+    public void childCancellationExceptionLeavesTheParentRunning() {
+        CoroutineJob parent = new CoroutineJob(JobKt.Job(null));
+        ParentDisposeHandler handler = new ParentDisposeHandler(new CoroutineJob(JobKt.Job(null)));
+        handler.attach(parent);
+        // A plain CancellationException from the child is normal cancellation, not a failure, so
+        // the parent keeps running.
+        handler.childCancelled(new CancellationException());
+        assertFalse(parent.job.isCancelled());
+    }
+
+    @Test
     public void cancelledJobCancelsAWaitingContinuationOnce() {
         CoroutineJob job = new CoroutineJob(JobKt.Job(null));
         // The job is cancelled before attach, so attaching must act at once.
@@ -156,6 +168,24 @@
     }
 
     @Test
+    public void laterJobCancellationCancelsTheWaitingContinuationOnce() {
+        CoroutineJob job = new CoroutineJob(JobKt.Job(null));
+        ResumableContinuation continuation = new ResumableContinuation(new Caller());
+        List<String> disposed = new ArrayList<>();
+        continuation.parentHandle = () -> disposed.add("parent");
+        new CancelContinuationHandler(continuation).attach(job);
+        // The job is still active, so attaching leaves the continuation waiting.
+        assertEquals(null, continuation.state);
+        assertTrue(disposed.isEmpty());
+        // Cancelling later resumes it with a cancellation; a second cancel changes nothing.
+        job.job.cancel((CancellationException) null);
+        job.job.cancel((CancellationException) null);
+        assertTrue(continuation.state instanceof ResumedCancellation);
+        assertSame(NonDisposableHandle.INSTANCE, continuation.parentHandle);
+        assertEquals(1, disposed.size());
+    }
+
+    @Test
     public void claimedReusableContinuationPostponesTheCancellation() {
         CoroutineJob job = new CoroutineJob(JobKt.Job(null));
         job.job.cancel((CancellationException) null);
